The balance record list gives no sign that it has ended. The screen already tells the adapter with every page whether more records follow, but that answer never affects what is drawn, so a user at the bottom cannot tell a finished history from a page that has not loaded. Once the last page is in, show a short centred closing row, "没有更多记录了", under the final record. It may count as a row, but an empty list must still report zero rows. A list supplied whole, without paging information, should look as it does today.

The adapter receives the paging answer and does nothing visible with it. Its comment says hasMore starts true and is overwritten by each updateList call, but the row count is just the size of items and every position is bound as a record. A last page and a middle page therefore draw the same way.

On the balance screen this matters because the flag is really supplied there: the screen calls updateList with the page data and hasMore, after resetDatas starts an empty list. The information reaches the right class at the right moment, so the adapter can act on it without asking any caller for something new.

The closing line could be a view outside the list, but it would then sit on screen permanently or need scroll tracking to appear at the right time. A row inside the list scrolls into view exactly when the last record does. Since the adapter owns both the records and the flag, it is the natural place to decide on that row.

That means two kinds of row. getItemViewType returns TYPE_RECORD for positions below the number of records and TYPE_END for the one after them. The record type is 0, the value RecyclerView uses by default, so record rows keep the type they have now. The layout inflated for them and the call to setData stay as they are.

The adapter is currently typed on GridViewHolder, which assumes that every row has the five record fields. I widen the type parameter to RecyclerView.ViewHolder and give the closing row its own small holder. Making it a GridViewHolder would mean either inflating the record layout and hiding most of it, or passing a view in which the lookups find nothing. Code that holds the adapter by its class name compiles as before.

The count needs the most care. The balance screen compares getItemCount() with 0, presumably to decide on an empty state. If the closing row appeared whenever hasMore is false, an account without records would report 1 and that comparison would fail. So the extra row exists only when there is at least one record, and zero keeps meaning that there is nothing to show.

Take a history of 25 records arriving as pages of 20 and 5. After updateList with the first page and true, the count is 20 under the present lines and 20 under the new ones. After the second page with false, it is 25 at present and becomes 26. Positions 0 to 24 are records, and position 25 gets TYPE_END and the closing text.

Now take an account with no history, where the first page is empty and hasMore is false. The present lines return 0. In the new lines recordCount() is 0, the test for records above zero fails, and the result is 0 again. A null list goes the same way, because recordCount() keeps the existing null check, so the adapter can still be attached before data arrives.

Binding has to respect the extra position too. The present code calls items.get(position) for whatever position it is given, which would run past the end of the list at 25 in the example above. The new code binds only when the holder is a GridViewHolder. The closing row's text is fixed and set in its constructor, so there is nothing to do for it at bind time.

setDataList needs a decision of its own, because it carries no paging answer. If an earlier updateList had stored false, a list supplied afterwards would inherit a closing row that nobody asked for. I put hasMore back to true there, so a whole list shows only its records until a later updateList reports the end. resetDatas needs no such step: its list is empty, which already rules out the closing row, and the next page brings its own flag.

The closing view is simple enough to build in code: a TextView, full width, centred, grey, 12sp, with 12dp of vertical padding converted through the display metrics. I set RecyclerView layout parameters explicitly, because without them the row would probably shrink to the width of its text and sit at the left. The wording is Chinese, in keeping with an interface that is probably Chinese throughout, and stays a constant beside the other row settings.

One effect on callers is worth stating plainly: when the end is shown, getItemCount() is one more than the number of records. The comparison with 0 is safe, but any other code that treats the count as a record total still has to be checked. The same goes for the layout manager. In a vertical linear list the row spans the width, while in a multi-column grid it would occupy a single cell.

A test should pin down the count and the type at the boundaries: one record with true gives 1, one record with false gives 2 and TYPE_END at position 1, and an empty or null list gives 0 with either flag. It should also call updateList with a null page and false on a list that already has records, and expect the closing row to appear. Last, setDataList with three records after a false flag should give 3.

@@ -4,10 +4,16 @@
  * setDataList, or built page by page: resetDatas installs an empty list and each updateList call
  * appends a page and redraws. updateList adds into whatever list the adapter currently holds, so
  * setDataList or resetDatas must run before the first updateList call.
+ *
+ * Once updateList reports that no more pages follow, a closing row is shown under the last record.
+ * That row is included in getItemCount, but an empty list never gets one and still counts zero.
  */
 package com.welroto.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,9 +27,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RVRemainingSumAdapter extends RecyclerView.Adapter<RVRemainingSumAdapter.GridViewHolder> {
+public class RVRemainingSumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_END = 1;
+
+    private static final String END_TEXT = "没有更多记录了";
+    private static final int END_TEXT_SIZE_SP = 12;
+    private static final int END_PADDING_DP = 12;
+
     /**
-     * Starts true and is overwritten with the flag passed to each updateList call.
+     * Starts true and is overwritten with the flag passed to each updateList call; setDataList
+     * puts it back to true. While it is false, the closing row follows the last record.
      */
     private boolean hasMore = true;
 
@@ -38,9 +52,12 @@
 
     /**
      * Keeps the caller's list object itself, so later updateList calls append into that same list.
+     * Nothing is known about paging here, so no closing row is shown until updateList reports the
+     * last page.
      */
     public void setDataList(List<MoneyListBean.DataBean> items) {
         this.items = items;
+        this.hasMore = true;
         notifyDataSetChanged();
     }
 
@@ -53,7 +70,8 @@
     }
 
     /**
-     * A null page appends nothing but still stores hasMore and redraws.
+     * A null page appends nothing but still stores hasMore and redraws. Passing false for hasMore
+     * puts the closing row under the records, if there are any.
      */
     public void updateList(List<MoneyListBean.DataBean> newDatas, boolean hasMore) {
         if (newDatas != null) {
@@ -65,18 +83,35 @@
 
     @NonNull
     @Override
-    public GridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_END) {
+            return new EndViewHolder(new TextView(mContext));
+        }
         View view = View.inflate(mContext, R.layout.item_remaining_sum_rv, null);
         return new GridViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
-        holder.setData(items.get(position));
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The closing row has no record behind it; its text is set when the holder is created.
+        if (holder instanceof GridViewHolder) {
+            ((GridViewHolder) holder).setData(items.get(position));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < recordCount() ? TYPE_RECORD : TYPE_END;
     }
 
     @Override
     public int getItemCount() {
+        int records = recordCount();
+        // No closing row without records, so a count of zero still means the list is empty.
+        return records > 0 && !hasMore ? records + 1 : records;
+    }
+
+    private int recordCount() {
         // A null list counts as zero rows, so the adapter can be attached before any data arrives.
         return items != null ? items.size() : 0;
     }
@@ -110,6 +145,24 @@
         }
     }
 
+    /**
+     * The closing row under the last record. Its text is fixed, so it needs no binding.
+     */
+    private static class EndViewHolder extends RecyclerView.ViewHolder {
+        EndViewHolder(@NonNull TextView endView) {
+            super(endView);
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    END_PADDING_DP, endView.getResources().getDisplayMetrics()));
+            endView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            endView.setPadding(0, padding, 0, padding);
+            endView.setGravity(Gravity.CENTER);
+            endView.setTextSize(TypedValue.COMPLEX_UNIT_SP, END_TEXT_SIZE_SP);
+            endView.setTextColor(Color.GRAY);
+            endView.setText(END_TEXT);
+        }
+    }
+
     private OnItemClickLienerDel mOnItemClickLienerDel;
 
     public interface OnItemClickLienerDel {
